When a V7 frame is characterized from a buffer that does not start at position 0, the resulting description only offers section addresses relative to the frame. The buffer positions computed during parsing are thrown away, so anyone who wants to read or patch a section must remember the frame's start and redo the sum.

A V7 frame description should say where the frame, its data slot, its max slot and its footer begin in the characterized buffer, with -1 for the max slot when there is none. These should be available directly from the V7 characterization result. Existing callers must keep working unchanged.

The V7 characterization reads the buffer's position once, into a local called frameAddress, and adds it to each relative address the header supplies. The three sums feed the views from which the data slot, the max slot and the footer are parsed. Each is a local in its own small block, so it disappears as soon as that section is read, and the start position disappears when the method returns.

What survives is the header description, whose section addresses are relative to the frame. That is enough when the frame sits at position 0, because relative and absolute are then the same number. It is not enough when the frame lies further into a larger buffer: whoever holds only the description cannot tell which byte of that buffer a section starts at. They need the start position from somewhere else, and they have to know that it must be added.

Take a buffer positioned at 100, with a header that reports a data slot address of 64, a footer address of 4000 and a max slot size of 0. Today the data slot is parsed from 164 and the footer from 4100, yet the description yields only 64 and 4000. With the new accessors the same frame reports 100 for itself, 164 for the data slot, 4100 for the footer and -1 for the max slot. If the buffer is positioned at 0 instead, the answers are 0, 64, 4000 and -1.

The smallest state that makes this possible is the frame's start position. I prefer keeping that one value to keeping three more fields with the finished sums, since the header description is already held and supplies the rest. The value never changes for a given description, so it goes through the private constructor into a final field. The position is then still read before anything is parsed, as it is now.

The parsing itself should use the same accessors it offers to callers. If the sums stayed in the parsing method and were repeated in the accessors, the two could drift apart and the description could name a position other than the one that was really parsed. With one definition per section, the reported data slot position is by construction the one handed to the view. This relies on the header being parsed first, which is already the order, because the accessors read the header's addresses.

The max slot is the one case that needs a decision. The header's max slot address means nothing useful when the size is not above zero, and the present code already skips parsing in that case and uses the empty placeholder. The accessor applies the same size test and returns -1, which cannot be mistaken for a real buffer position. Inside the parsing branch the size is known to be positive, so the accessor returns exactly the sum used there today. The test then stands in two places, but it is a single comparison, and keeping the branch as it reads now seems better than making it depend on the -1.

The footer has a trap that must stay avoided. Its characterizer takes the view at the absolute position but also the relative footer address, so that padding is computed from the frame's start. Only the view's position should come from the new accessor; the second argument remains the header's own footer address. In the example that is 4100 for the view and still 4000 for the argument.

For the accessors to be reachable, the static method has to return the concrete class and not just the interface. I considered putting them on IFrameCharacteristics, but that would force every other implementation of it to answer as well, which is a much wider change than this need justifies. Narrowing the return type is safe at source level because the class implements that interface. The general FrameCharacterizer returns the result of this call directly, and that statement still compiles and passes on the same kind of object. Code that goes through that route probably sees only the interface, so it would have to call the V7 characterizer itself to get the positions.

The naming should keep the two notions apart: "address" already means relative to the frame in the header's terms, so I use "position" for a place in the buffer. The comment explaining why the start is added belongs next to the sums, so it moves with them, and the class overview should mention that the start position is kept.

A test should characterize the same frame once at position 0 and once behind some leading bytes, and check that every position shifts by exactly that amount while the header's relative addresses do not. It should also cover a frame with a max slot and one without, expecting the header's address plus the start in the first case and -1 in the second. A comparison of the footer description between the two placements would guard the relative argument.

@@ -4,7 +4,8 @@
  * optional max slot and the footer, each of which is parsed from a view positioned at frame start
  * plus that offset. The header must come first because every later step depends on its addresses.
  * The FMC data slot and the software slot are always returned as empty placeholders, and the
- * header address table is one static instance shared by all frames.
+ * header address table is one static instance shared by all frames. The frame's start position is
+ * kept, so that the description can also tell where each section begins in the source buffer.
  */
 package fr.m2m.hal.access.frame.v7;
 
@@ -28,41 +29,38 @@
     private IDataSlotCharacteristics dataSlotInfo;
     private IMaxSlotCharacteristics maxSlotInfo;
     private IFooterCharacteristics footerInfo;
+    private final int framePosition;
     private static final IHeaderAddresses headerAddresses = new HeaderAddressesV7();
 
     /**
      * Deduce the frame characteristics from a binary ByteBuffer, starting at
-     * its current position.
+     * its current position. The result also gives the positions of the frame
+     * and of its sections in that buffer.
      */
-    public static IFrameCharacteristics characterizeFrame(ByteBuffer bbuffer)
+    public static FrameCharacterizerV7 characterizeFrame(ByteBuffer bbuffer)
     {
-        FrameCharacterizerV7 info = new FrameCharacterizerV7();
-
-        // Section addresses from the header are relative, so each is added to this start position
-        // to locate its section in the buffer.
-        int frameAddress = bbuffer.position();
+        FrameCharacterizerV7 info = new FrameCharacterizerV7(bbuffer.position());
 
         {
 
-            info.headerInfo = HeaderCharacterizerV7.characterizeHeader(subBufferView(bbuffer, frameAddress));
+            info.headerInfo = HeaderCharacterizerV7.characterizeHeader(subBufferView(
+                    bbuffer, info.getFramePosition()));
 
         }
 
         {
-            final int absoluteAddress = frameAddress + info.headerInfo.getDataSlotAddress();
 
             info.dataSlotInfo = DataSlotCharacterizerV7.characterizeDataSlot(subBufferView(
-                    bbuffer, absoluteAddress));
+                    bbuffer, info.getDataSlotPosition()));
 
         }
 
         // parse max data
         if (info.headerInfo.getMaxSlotSize() > 0)
         {
-            final int absoluteAddress = frameAddress + info.headerInfo.getMaxSlotAddress();
 
             info.maxSlotInfo = MaxSlotCharacterizerV7.characterizeMaxSlot(subBufferView(
-                    bbuffer, absoluteAddress));
+                    bbuffer, info.getMaxSlotPosition()));
 
         }
         else
@@ -71,20 +69,56 @@
         }
 
         {
-            final int absoluteAddress = frameAddress + info.headerInfo.getFooterAddress();
 
             // The footer receives the header's relative footer address, not the absolute one, so
             // that its padding calculation stays relative to the frame's start.
             info.footerInfo = FooterCharacterizerV7.characterizeFooter(subBufferView(bbuffer,
-                    absoluteAddress), info.headerInfo.getFooterAddress(), info.headerInfo.getFrameSize());
+                    info.getFooterPosition()), info.headerInfo.getFooterAddress(), info.headerInfo.getFrameSize());
 
         }
 
         return info;
     }
 
-    private FrameCharacterizerV7()
+    private FrameCharacterizerV7(int framePosition)
     {
+        this.framePosition = framePosition;
+    }
+
+    /**
+     * Position of the frame's start in the characterized buffer.
+     */
+    public int getFramePosition()
+    {
+        return this.framePosition;
+    }
+
+    // Section addresses from the header are relative, so each is added to the frame's start
+    // position to locate its section in the buffer.
+
+    /**
+     * Position of the data slot in the characterized buffer.
+     */
+    public int getDataSlotPosition()
+    {
+        return this.framePosition + this.headerInfo.getDataSlotAddress();
+    }
+
+    /**
+     * Position of the max slot in the characterized buffer, or -1 if the frame has none.
+     */
+    public int getMaxSlotPosition()
+    {
+        return this.headerInfo.getMaxSlotSize() > 0
+                ? this.framePosition + this.headerInfo.getMaxSlotAddress() : -1;
+    }
+
+    /**
+     * Position of the footer in the characterized buffer.
+     */
+    public int getFooterPosition()
+    {
+        return this.framePosition + this.headerInfo.getFooterAddress();
     }
 
     @Override
